An ad callback can move its screen's flow forward twice. Dismissal and failure each run the full navigation. If the ad layer reports both for one ad, or reports either one more than once, onboarding is finished twice, the splash screen opens its next screen twice, or language selection continues twice. Each callback should move its flow on at most once, whichever outcome arrives first.

Today onDismissed and onFailed each hold their own copy of the same switch on callbackId. Id 0 calls OnboardingActivity.finishOnboarding, id 1 calls openNextScreen on the SplashActivity, and any other id calls SplashLanguageActivity.continueToNext. Neither method remembers whether the flow has already moved on. The class treats the two outcomes as equivalent ways to continue, but they are not exclusive. An ad that shows and then errors on close, or an ad layer that reports a failure after a timeout and then a late dismissal, probably reaches both methods on the same instance. Each call navigates again. For the splash case that likely starts the next activity twice. For onboarding it runs the finishing step twice.

The fix belongs in this class, because the class is what turns ad outcomes into navigation. The callers in the ad flows each build a fresh SubscriptionCallback per show: SplashInterPollCoroutine with id 1, the onboarding action with id 0, and SplashLanguageAction with id 2. So a one-shot flag on the instance is scoped correctly, and a later ad gets its own callback. I want both outcomes to go through one private method that checks and sets the flag and then runs the switch. This also removes the duplicated switch, so the two paths cannot drift apart later. I considered guarding only onFailed, but the order of the two outcomes is up to the ad layer, so guarding one side is not enough. Deduplicating in each activity would need changes in several screens and would still leave this class firing twice.

The flag is a plain private boolean. These callbacks are probably delivered on the main thread, like the navigation they trigger, so I don't add synchronisation. The flag is set before the switch runs. If a mismatched id throws ClassCastException, a retry through the other outcome does not run the same failing cast again. The exception itself still propagates as before. onSubscriptionResult does not touch the flag. Its behaviour, including the premiumStatus write and going back, stays exactly as it is. The class comment still holds, because dismissal and failure still act the same. I extend the comment in onFailed to say that only the first outcome continues the flow.

For example, take a callback built with id 1 that receives onFailed and then onDismissed. Today openNextScreen runs twice. With the flag it runs once, on onFailed, and the later onDismissed returns immediately. A callback with id 2 that receives only onDismissed still calls continueToNext exactly once, same as now.

A test should pin this down. Build callbacks for ids 0, 1 and 2, fire onDismissed followed by onFailed, and then onFailed followed by onDismissed. Check that the matching navigation runs exactly once in each order. Also check that a single outcome still navigates.

@@ -27,6 +27,11 @@
      * implies.
      */
     public final BaseBindingActivity target;
+    /**
+     * Set once the flow has moved on, so a later dismissal or failure for the same ad does not
+     * navigate a second time.
+     */
+    private boolean flowContinued;
 
     public SubscriptionCallback(BaseBindingActivity target, int callbackId) {
         this.callbackId = callbackId;
@@ -43,24 +48,21 @@
 
     @Override
     public void onDismissed() {
-        switch (callbackId) {
-            case 0:
-                OnboardingActivity.finishOnboarding((OnboardingActivity) target);
-                return;
-            case 1: {
-                SplashActivity splashActivity = (SplashActivity) target;
-                splashActivity.openNextScreen();
-                return;
-            }
-            default:
-                SplashLanguageActivity.continueToNext((SplashLanguageActivity) target);
-                return;
-        }
+        continueFlow();
     }
 
     @Override
     public void onFailed() {
-        // Failure mirrors onDismissed, so each flow continues even when no ad was shown.
+        // Failure mirrors onDismissed, so each flow continues even when no ad was shown. Only the
+        // first of the two outcomes moves the flow on.
+        continueFlow();
+    }
+
+    private void continueFlow() {
+        if (flowContinued) {
+            return;
+        }
+        flowContinued = true;
         switch (callbackId) {
             case 0:
                 OnboardingActivity.finishOnboarding((OnboardingActivity) target);
